The built-in genetic code in CodonMap is written as 64 near-identical append calls, one per codon, with the codon spelled out by hand on every line. A typo in a codon or a skipped line would be hard to spot, and the table does not show the standard 4×4×4 layout it follows. Construction also passes through two private one-line wrappers that add nothing.

I want the default table written compactly, so that each amino acid appears once per codon position group and the codons follow from the base order. The parsed text, the mappings and the order of codons returned per acid must stay exactly as they are.

The default mapping is built by `getDefaultData`. It fills a `StringBuffer` with one `buf.append("XYZ = Acid\n")` per codon, 64 lines in all. The result is read back through `LineReader` by `fill`, which splits each line at '=', trims both halves and hands them to `Codon.create` and `AminoAcid.get`. Every codon string in that method is typed by hand. A typo such as a duplicated or transposed codon would not be rejected: the comments in `fill` say a malformed codon is still stored, and a repeated codon silently replaces its acid in `codon2acid` while staying in the first acid's list. So an error in the table would corrupt the default map quietly.

The codons in that list are not arbitrary. They run through the bases in the order T, C, A, G at the first position, then the same order at the second, then the same at the third: TTT, TTC, TTA, TTG, TCT and so on up to GGG. That is the usual 4×4×4 layout of the genetic code. Only the acid names carry real information. The codon strings follow entirely from a base order and a position, so writing them out by hand is duplication.

I want the acid names in a small two-dimensional table with 16 rows of 4. Row i covers the codons whose first two bases are the base at `i / 4` and the base at `i % 4` in "TCAG", and column j is the third base. Each row then reads like one line of a printed codon table, for example "Tyr Tyr Ter Ter" for TA*. `getDefaultData` becomes two nested loops that build each codon from the base string and append " = ", the acid name and a newline. Missing or extra entries are easier to see because the table has a fixed shape.

I keep the text-based route through `fill` instead of calling `add` directly from the loop. Calling `add` directly would be shorter, but the default map would then skip the trimming, parsing and error wrapping that file-based maps go through, and the two construction paths would no longer behave the same. Building the same text keeps `AminoAcid.get` as the only place where "Ter" is resolved. It also means the generated string can be checked against the old one character by character.

Insertion order matters, and I have to preserve it. `codon2acid` is a `Hashtable`, so its order is irrelevant. But `getCodons` returns the live `ArrayList` from `acid2codons`, filled in the order `add` was called. Today `getCodons` for Leu gives TTA, TTG, CTT, CTC, CTA, CTG, in that order. The nested loops run outer over the rows 0 to 15 and inner over the third base 0 to 3, so they produce codons in exactly the old order. The Leu list comes out the same. Any caller that picks the first codon of an acid keeps getting the same one.

Two examples check the index arithmetic. Row 3, column 3 uses `BASES.charAt(0)` = 'T', `BASES.charAt(3)` = 'G' and `BASES.charAt(3)` = 'G', and the table holds "Trp". The line is "TGG = Trp\n", identical to the old hand-written line. Row 11, column 0 gives 11 / 4 = 2, so 'A', and 11 % 4 = 3, so 'G', then 'T', and the table holds "Ser". The line is "AGT = Ser\n", again identical. The first row yields "TTT = Phe\n" and the last "GGG = Gly\n". The whole string should equal the old one byte for byte.

I checked each row of the new table against the appends it replaces. TT gives Phe Phe Leu Leu. TC is all Ser, TA is Tyr Tyr Ter Ter, and TG is Cys Cys Ter Trp. The C rows are Leu, Pro, His His Gln Gln, and Arg. The A rows are Ile Ile Ile Met, Thr, Asn Asn Lys Lys, and Ser Ser Arg Arg. The G rows are Val, Ala, Asp Asp Glu Glu, and Gly.

The subtle part is static initialisation order. `DEFAULT` is created in a static block, and that block calls the private constructor, which reaches `getDefaultData`. Static fields and blocks initialise in textual order. If the new array were declared below the static block, it would still be null when the block runs. The constructor would then throw a `NullPointerException`, the block would only log it, and `getDefaultMap` would return null. `BASES` is a compile-time constant string and would be inlined anyway, but the array is not. So I declare both constants directly after `DEFAULT` and before the static block, and say in a comment why they must sit there.

The second simplification is the pair of private `init` methods. `init(String)` only does `fill(new LineReader(filename))`, and `init()` only does the same with a `StringReader` over `getDefaultData()`. Each is called from exactly one constructor. They add a layer without adding meaning. I inline each body into its constructor and drop both methods, which leaves the private constructor reading the default text and the public one reading the file. The checked `SybetixException` is still declared on both constructors, and the exceptions they can throw do not change.

Nothing public changes. `add`, `getAcid`, `getCodons`, `getDefaultMap`, `toString` and both constructor signatures stay as they are. `CodonSequence.count` looks up acids with `map.getAcid(getCodon(i))` and gets the same `AminoAcid` for every codon. The file format that `fill` reads is untouched, so user mapping files still parse the same way. `StringBuffer` is kept to match the rest of the method's style.

The javadoc of `getDefaultData` calls the result a "String constant". That will no longer be literally true, so I reword it to say the string is built from the table. The comment inside the method about one entry per codon and "Ter" resolving to Term still holds. I keep it and add that the entries come out in the fixed base order.

There are a few edge cases in the table itself. Every row must have exactly four entries, because the inner loop uses `BASES.length()` as its bound and indexes `DEFAULT_ACIDS[row][third]` with it. A short row would throw an `ArrayIndexOutOfBoundsException`, which the static block would log, leaving `DEFAULT` null. That failure is loud and points straight at the table, unlike the silent duplicates the old form allowed. The row count has to stay at 16, since `row / 4` must stay within the four bases.

A test should pin down the default map completely. For all 64 codons built from "TCAG", `getAcid` on the default map should return the same acid as before. The size of the underlying mapping, seen through `toString` or by counting, should stay at 64. `getCodons` should return the same ordered lists as before: Leu as TTA, TTG, CTT, CTC, CTA, CTG, Ser as TCT, TCC, TCA, TCG, AGT, AGC, and the stop codons TAA, TAG, TGA under Term. A test that `getDefaultMap` is not null would also catch a misplaced static declaration right away.

@@ -24,6 +24,36 @@
     //:: ********************* STATIC VARIABLES  *************************************
     private static CodonMap DEFAULT = null;
 
+    //:: ********************* CONSTANTS  *************************************
+    // These must be declared before the static constructor below, which builds the default map
+    // from them while the class is being initialised.
+
+    /** Order of the bases at each position of a codon in the default table. */
+    private static final String BASES = "TCAG";
+
+    /**
+     * Amino acids of the default mapping. Row i holds the codons whose first two bases are
+     * BASES[i / 4] and BASES[i % 4]; column j holds the codon whose third base is BASES[j].
+     */
+    private static final String[][] DEFAULT_ACIDS = {
+        {"Phe", "Phe", "Leu", "Leu"},
+        {"Ser", "Ser", "Ser", "Ser"},
+        {"Tyr", "Tyr", "Ter", "Ter"},
+        {"Cys", "Cys", "Ter", "Trp"},
+        {"Leu", "Leu", "Leu", "Leu"},
+        {"Pro", "Pro", "Pro", "Pro"},
+        {"His", "His", "Gln", "Gln"},
+        {"Arg", "Arg", "Arg", "Arg"},
+        {"Ile", "Ile", "Ile", "Met"},
+        {"Thr", "Thr", "Thr", "Thr"},
+        {"Asn", "Asn", "Lys", "Lys"},
+        {"Ser", "Ser", "Arg", "Arg"},
+        {"Val", "Val", "Val", "Val"},
+        {"Ala", "Ala", "Ala", "Ala"},
+        {"Asp", "Asp", "Glu", "Glu"},
+        {"Gly", "Gly", "Gly", "Gly"}
+    };
+
     //:: ********************* STATIC CONSRUCTOR  *************************************     
     static {
         try {
@@ -40,7 +70,7 @@
      * Constructs a default map.
      */
     private CodonMap() throws SybetixException {
-        init();
+        fill(new LineReader(new StringReader(getDefaultData())));
     }
 
     //== METHOD PUBLIC =======================================================
@@ -49,7 +79,7 @@
      * @param filename file containing the mappings
      */
     public CodonMap(String filename) throws SybetixException {
-        init(filename);
+        fill(new LineReader(filename));
     }
 
     //== METHOD PUBLIC =======================================================
@@ -111,23 +141,6 @@
 
     //== METHOD PRIVATE =====================================================
     /**
-     * Initializes the current mapping from an file.
-     * @param filename file containing the mapping
-     */
-    private void init(String filename) throws SybetixException {
-        fill(new LineReader(filename));
-    }
-
-    //== METHOD PRIVATE =====================================================
-    /**
-     * Initializes the current mapping from an local instantiated string.
-     */
-    private void init() throws SybetixException {
-        fill(new LineReader(new StringReader(getDefaultData())));
-    }
-
-    //== METHOD PRIVATE =====================================================
-    /**
      * Fills the current mapping.
      */
     private void fill(LineReader reader) throws SybetixException {
@@ -157,77 +170,22 @@
 
     //== METHOD PRIVATE =====================================================
     /**
-     * Returns a <code>String</code> constant containing data of mapping.
+     * Builds a <code>String</code> containing the data of the default mapping from the
+     * table of acids.
      * @return string containing the map data (each entry has a new line)
      */
     private String getDefaultData() {
         StringBuffer buf = new StringBuffer();
-        // There is one entry per codon, 64 in all. Stop codons map to "Ter", which AminoAcid.get
-        // resolves to Term.
-        buf.append("TTT = Phe\n");
-        buf.append("TTC = Phe\n");
-        buf.append("TTA = Leu\n");
-        buf.append("TTG = Leu\n");
-        buf.append("TCT = Ser\n");
-        buf.append("TCC = Ser\n");
-        buf.append("TCA = Ser\n");
-        buf.append("TCG = Ser\n");
-        buf.append("TAT = Tyr\n");
-        buf.append("TAC = Tyr\n");
-        buf.append("TAA = Ter\n");
-        buf.append("TAG = Ter\n");
-        buf.append("TGT = Cys\n");
-        buf.append("TGC = Cys\n");
-        buf.append("TGA = Ter\n");
-        buf.append("TGG = Trp\n");
-        buf.append("CTT = Leu\n");
-        buf.append("CTC = Leu\n");
-        buf.append("CTA = Leu\n");
-        buf.append("CTG = Leu\n");
-        buf.append("CCT = Pro\n");
-        buf.append("CCC = Pro\n");
-        buf.append("CCA = Pro\n");
-        buf.append("CCG = Pro\n");
-        buf.append("CAT = His\n");
-        buf.append("CAC = His\n");
-        buf.append("CAA = Gln\n");
-        buf.append("CAG = Gln\n");
-        buf.append("CGT = Arg\n");
-        buf.append("CGC = Arg\n");
-        buf.append("CGA = Arg\n");
-        buf.append("CGG = Arg\n");
-        buf.append("ATT = Ile\n");
-        buf.append("ATC = Ile\n");
-        buf.append("ATA = Ile\n");
-        buf.append("ATG = Met\n");
-        buf.append("ACT = Thr\n");
-        buf.append("ACC = Thr\n");
-        buf.append("ACA = Thr\n");
-        buf.append("ACG = Thr\n");
-        buf.append("AAT = Asn\n");
-        buf.append("AAC = Asn\n");
-        buf.append("AAA = Lys\n");
-        buf.append("AAG = Lys\n");
-        buf.append("AGT = Ser\n");
-        buf.append("AGC = Ser\n");
-        buf.append("AGA = Arg\n");
-        buf.append("AGG = Arg\n");
-        buf.append("GTT = Val\n");
-        buf.append("GTC = Val\n");
-        buf.append("GTA = Val\n");
-        buf.append("GTG = Val\n");
-        buf.append("GCT = Ala\n");
-        buf.append("GCC = Ala\n");
-        buf.append("GCA = Ala\n");
-        buf.append("GCG = Ala\n");
-        buf.append("GAT = Asp\n");
-        buf.append("GAC = Asp\n");
-        buf.append("GAA = Glu\n");
-        buf.append("GAG = Glu\n");
-        buf.append("GGT = Gly\n");
-        buf.append("GGC = Gly\n");
-        buf.append("GGA = Gly\n");
-        buf.append("GGG = Gly\n");
+        // There is one entry per codon, 64 in all, in the order TTT, TTC, ... GGG. Stop codons
+        // map to "Ter", which AminoAcid.get resolves to Term.
+        for (int row = 0; row < DEFAULT_ACIDS.length; row++) {
+            for (int third = 0; third < BASES.length(); third++) {
+                buf.append(BASES.charAt(row / 4));
+                buf.append(BASES.charAt(row % 4));
+                buf.append(BASES.charAt(third));
+                buf.append(" = ").append(DEFAULT_ACIDS[row][third]).append('\n');
+            }
+        }
         return buf.toString();
     }
 }
